An activity that switches fragments in one container only knows which fragment is shown now. Once a user has moved from one fragment to another, Back leaves the whole activity, although the earlier fragments are still there, merely hidden. Screens should be able to opt in to Back walking through the fragments shown before, most recent first and each at most once, and only then leaving. Such a screen must learn which fragment Back brought up, be able to take the same step from its own controls, and be able to forget the trail. Screens that do not opt in keep today's Back.

The switching code keeps exactly one piece of memory, currentFragment. When a different fragment is passed in, the tail of addOrShowFragment gives the old fragment a false visible hint, overwrites currentFragment with the new one, and gives that one a true hint. After the overwrite nothing in the class knows which fragment was on screen a moment ago. The class comment says the others are hidden rather than removed, so the earlier fragment is still alive in the container. Only the order has been lost.

That is why Back is blunt here. The platform's handling pops the fragment manager's own back stack if it has entries and otherwise finishes the activity. A hide and show that is committed without being put on that stack is invisible to it. So a user who goes from a list fragment to a detail fragment and presses Back is taken out of the activity, with the slide animation that finish() applies.

The obvious alternative is to call addToBackStack on the transactions. I don't want that. The transaction arrives from the caller, so the base class would be changing something it does not own, and popping the entry would restore the views without touching currentFragment or the hints. After one pop, currentFragment would name a fragment that is no longer shown, and the next switch would hide the wrong one. The activity has its own idea of the current fragment, so it should keep its own record of the earlier ones.

The record is a deque of RootFragment, most recent on top. On a switch I first take the incoming fragment out of the deque wherever it sits, then push the one being left. A fragment is therefore in there at most once, and the deque cannot grow past the number of distinct fragments the screen uses. A full trail would be more literal, but someone flipping between two tabs twenty times would then need twenty-one presses to get out.

Take three fragments A, B and C on a screen that opts in, shown in the order A, B, C, A. Under the present lines currentFragment ends as A, nothing else is remembered, and Back finishes the activity. Under the new lines the deque holds A after the first switch, then B over A, and after the return to A it holds C over B. Back from A shows C, Back again shows B, and the third press leaves.

The shorter case is A, B, A, B. The deque goes from A to B and back to A, so it never has more than one element. One press returns to A and the next one leaves. That matches what I would expect from a pair of tabs.

It has to be opt-in. Subclasses such as BaseActivityFrame inherit whatever this class does, and a screen with top-level tabs may well want Back to leave at once. The class already has a pattern for this in needShowDefaultStatusBar(), an overridable method returning the default, so keepFragmentHistory() follows it and returns false. With false nothing is ever pushed, the deque stays empty, and onBackPressed() falls through to super every time.

The fragment manager's back stack still has to go first. A screen may push other fragments there on top of the switched ones, and those are what the user sees, so with any entry present onBackPressed() goes straight to super. That leaves one awkward combination: a screen that keeps the history and also puts the switching transactions themselves on that stack. The same move would be recorded twice, and one press would appear to do nothing. I can't detect that sensibly from here, so the comment on keepFragmentHistory() tells subclasses not to do it.

Going back must leave the same state as a forward switch, so the three statements about the hints and currentFragment move into a small helper that both directions use. The order inside it stays as it is: old hint false, field updated, new hint true. I deliberately do not call setIntent on the way back. The returning fragment was handed its intent when it was last passed in, and Back has no newer one to offer; passing null would probably wipe data the fragment still needs.

The screen also has to hear about it. On a forward switch the subclass made the call and can highlight the right tab itself, but on Back the base class decides. onReturnToFragment() is an empty method called after currentFragment has been updated, and that timing matters. If the subclass selects a tab there and the tab listener calls addOrShowFragment with the same fragment, the call meets the documented rule that passing the current fragment does nothing, so there is no loop and no extra history.

Stale entries need care. A subclass can remove a fragment by itself, and showing a fragment that is no longer added would hide the current one and leave an empty container. So the lookup pops until it finds one for which isAdded() is true, and drops the rest. If none is left, the step reports false and Back leaves the activity. A subclass can also reset the protected currentFragment to null. In that state there is nothing to hide, so the step reports false as well, and the next addOrShowFragment call takes the first branch, where I clear the deque so an old trail cannot leak into a new start.

returnToPreviousFragment() is protected and returns a boolean so a toolbar arrow can take the same step and see whether it worked. clearFragmentHistory() covers flows where an earlier step must not be reached again, such as a form that has been submitted. The step commits normally, without allowing state loss. A press that arrives after the state has been saved would therefore throw, which I accept because the platform's own pop makes the same check.

I leave recreation of the activity alone. currentFragment is an ordinary field and is not written to the saved state by this change, so the deque starts empty next to it and Back leaves until new switches happen. Restoring a trail without restoring the current fragment would be meaningless, and doing both is a separate question about how subclasses recreate their fragments.

Tests should pin down the default first: with no override, A then B then Back finishes the activity. With the history on, I would check the A, B, C, A sequence press by press, including currentFragment, the hidden flags and the hints after each one. Further cases are a remembered fragment that has been removed, an entry on the manager's back stack taking precedence, a cleared trail, and onReturnToFragment() firing once per step back and never on a forward switch.

@@ -2,7 +2,9 @@
  * Activity base that fixes the start-up order: optional translucent status bar, then the layout,
  * then a status-bar spacer, then initView, initData and initEvent. It adds slide animations to
  * every activity start and finish. It also switches RootFragments in one container:
- * currentFragment holds the shown one, and the others are hidden rather than removed.
+ * currentFragment holds the shown one, and the others are hidden rather than removed. A subclass
+ * can have the order of the switches remembered, so that Back goes through the earlier fragments
+ * before it leaves the activity.
  */
 package com.selvenor.activity;
 
@@ -22,6 +24,8 @@
 import com.selvenor.fragment.RootFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 ///Activity基类
 public abstract class RootActivity extends AppCompatActivity {
@@ -33,10 +37,26 @@
     }
 
     /**
+     * Called after a step back has made an earlier fragment the current one, for example to select
+     * the matching tab. It is not called for switches made through addOrShowFragment.
+     */
+    protected void onReturnToFragment(RootFragment fragment) {
+    }
+
+    /**
      * Return false to get a translucent status bar and a spacer view of status-bar height.
      */
     protected boolean needShowDefaultStatusBar() {
         return true;
+    }
+
+    /**
+     * Return true to let Back show the fragments that were current before, most recent first, until
+     * none is left. The transactions given to addOrShowFragment must then not be put on the
+     * fragment manager's back stack, or the same switch would be undone twice.
+     */
+    protected boolean keepFragmentHistory() {
+        return false;
     }
 
 
@@ -77,6 +97,15 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment manager's own back stack go first, then the fragment history.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !returnToPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
 
     protected abstract int getLayout();
 
@@ -84,15 +113,23 @@
      * v4版本的Fragment的动态添加和switch
      */
     protected RootFragment currentFragment;
+
+    /**
+     * The fragments shown before currentFragment, most recent on top, each at most once. It stays
+     * empty unless keepFragmentHistory returns true.
+     */
+    private final Deque<RootFragment> fragmentHistory = new ArrayDeque<RootFragment>();
 
     /**
      * The first call adds the fragment. Later calls hide the current one and show or add the new
      * one. Calling again with the current fragment does nothing, and its intent is not updated.
      * The user-visible hints follow the switch, so the old fragment gets false and the new one
-     * gets true.
+     * gets true. If keepFragmentHistory returns true, the old fragment is remembered for Back.
      */
     public void addOrShowFragment(FragmentTransaction transaction, RootFragment fragment, Intent intent, int id) {
         if (currentFragment == null) {
+            // A first fragment has nothing before it.
+            clearFragmentHistory();
             transaction
                     .add(id, fragment)
                     .commit();
@@ -113,14 +150,71 @@
                         .commit();
             }
             fragment.setIntent(intent);
-            currentFragment.setUserVisibleHint(false);
-            currentFragment = fragment;
-            fragment.setUserVisibleHint(true);
+            rememberCurrentFragment(fragment);
+            changeCurrentFragment(fragment);
         }
     }
 
     public void addOrShowFragment(FragmentTransaction transaction, RootFragment fragment, int id) {
         addOrShowFragment(transaction, fragment, null, id);
+    }
+
+    /**
+     * Hides the current fragment and shows the one that was current before it. The intent of that
+     * fragment is left as it was. Returns false, and changes nothing on screen, if there is no
+     * earlier fragment to show.
+     */
+    protected boolean returnToPreviousFragment() {
+        RootFragment previous = currentFragment == null ? null : takePreviousFragment();
+        if (previous == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .show(previous)
+                .commit();
+        changeCurrentFragment(previous);
+        onReturnToFragment(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier fragments, so that Back does not return to them. The fragments
+     * themselves stay in the container.
+     */
+    protected void clearFragmentHistory() {
+        fragmentHistory.clear();
+    }
+
+    /**
+     * Puts the current fragment on the history before next takes its place. next itself is taken
+     * out, so going back and forth between two fragments does not pile up entries.
+     */
+    private void rememberCurrentFragment(RootFragment next) {
+        fragmentHistory.remove(next);
+        if (keepFragmentHistory()) {
+            fragmentHistory.push(currentFragment);
+        }
+    }
+
+    /**
+     * Takes the most recent fragment that is still added, or returns null if there is none.
+     */
+    private RootFragment takePreviousFragment() {
+        while (!fragmentHistory.isEmpty()) {
+            RootFragment fragment = fragmentHistory.pop();
+            // A subclass may have removed the fragment in the meantime.
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void changeCurrentFragment(RootFragment fragment) {
+        currentFragment.setUserVisibleHint(false);
+        currentFragment = fragment;
+        fragment.setUserVisibleHint(true);
     }
 
     /**
